The on/off defaults of the eleven vehicle warning switches are stated twice: once where each flag is declared, and again as a literal when the setting is written to JSON. Only a comment says that the two must agree. If someone changes one and forgets the other, a saved switch could come back with the wrong value, with no error to point at the cause. Each default should be stated in one place only, and saving should follow it. The JSON keys, their order, today's default values and the saved output must all stay exactly as they are.

Each warning flag has a default in its field initializer, and `_toJson` repeats that default as the last argument to `putState`. So `alarm` starts as true and is written with a literal true, while `alarmOil` starts as false and is written with a literal false. Today all eleven pairs agree. What keeps them in agreement is the Javadoc above the fields, which spells out which flags start false, so the same knowledge really sits in three places: initializer, literal and prose.

This matters because the two defaults work together across a save and a load. `putState` takes the value and the default, so it probably leaves a key out when the two are equal; that is worth confirming in `JsonStateBase`, but I see little other reason to pass the default. When the setting is restored, `VehicleSetting` parses the JSON into a new `WarningSetting`, so a missing key has to fall back on what a fresh instance holds. The literal in `_toJson` is therefore a promise about the initializer, and nothing in the code enforces it.

A concrete slip shows the risk. Suppose someone decides that `alarmOil` should start as true and changes only the initializer. A user who switches it off then gets `putState` called for "AO" with value false and default false. If equal values are omitted, the key is not stored, the next fresh instance starts at true, and the user's choice is lost without any exception. With the default read from the initializer, the same call passes value false and default true, so the difference is still there to be recorded.

The simplest way to have one source is to let the initializers be it. I keep a private static instance, `DEFAULTS`, which is a plain new `WarningSetting` that nobody modifies, and `_toJson` passes `DEFAULTS.alarm`, `DEFAULTS.alarmNight` and so on. The initializers remain the readable table of defaults, and changing one of them is then enough for the writing side to follow.

The obvious alternative is a named constant per flag, used by both the initializer and the `putState` call. That also removes the mismatch, but it adds eleven more declarations to a class that already has to list its flags in several places, and a new flag would need yet another line. It would also still be possible to pass the wrong constant in one of the two spots. Driving everything from a table of keys and flags would go further, but with plain boolean fields it would need accessors for each one, which is more machinery than this problem deserves.

The shared instance needs a little care because the class has setters. `DEFAULTS` is private, is never returned or handed to another object, and is only read inside `_toJson`, so nothing outside can alter it. Creating it runs the ordinary no-argument construction that `VehicleSetting` already relies on when it parses. There is no recursion, since the field is static and is built once when the class is initialised. The one thing to check is that the base class constructor does nothing surprising, which is probably the case for a settings base.

Behaviour today does not move. A fresh instance passes true with default true for "A" and false with default false for "AO", both before and after. With `alarm` switched off, the call for "A" gets value false and default true in either form. The keys, the order of the calls, the base fields written first and the `JSONException` handling all stay put, so stored settings remain compatible.

The comments need to follow. The Javadoc should stop listing which flags start false and say instead that the initializers are the only statement of the defaults, and the class comment should tell whoever adds a flag the same. A useful test would write a fresh instance and one with every flag flipped, read each back into a new instance, and check that all eleven getters agree; pinning the exact JSON for both would guard the stored format.

@@ -4,7 +4,8 @@
  * DriveSetting manager, from JSON, or from the VehicleSetting resolved for a vehicle. fillSetting
  * attaches an instance to a VehicleSetting as its vprs setting. Because the fields, both JSON
  * hooks, copyFrom and equals all list the same eleven flags, adding a flag means editing all of
- * them together.
+ * them together. The default of a flag, however, is stated only in its field initializer; _toJson
+ * reads it from there through DEFAULTS.
  */
 package com.prirevan.gooddriver.setting.vehicle;
 
@@ -20,8 +21,9 @@
 public class WarningSetting extends VehicleSettingBase
 {
     /**
-     * Each initializer default matches the default passed for the same flag to putState in
-     * _toJson: alarmNight, alarmOil and all three tips flags start false, and the rest start true.
+     * These initializers are the only place where the flag defaults are stated. _toJson passes the
+     * same values to putState by reading them from DEFAULTS, so changing a default here is enough
+     * to change it for writing as well.
      */
     private boolean alarm = true;
     private boolean alarmNight = false;
@@ -34,6 +36,12 @@
     private boolean tips = false;
     private boolean tipNight = false;
     private boolean tipFault = false;
+
+    /**
+     * An untouched instance whose flags hold the initializer defaults above. It is only read, in
+     * _toJson, and must never be modified or handed out.
+     */
+    private static final WarningSetting DEFAULTS = new WarningSetting();
 
     /**
      * A null manager gives null; otherwise the result is whatever the manager's
@@ -63,22 +71,22 @@
     @Override
     protected void _toJson(JSONObject jsonObject)
     {
-        // Base fields are written first, then each flag with the same default as its initializer,
-        // keeping the two JSON hooks symmetric.
+        // Base fields are written first, then each flag with its default taken from DEFAULTS. That
+        // is the value a fresh instance starts with, which keeps the two JSON hooks symmetric.
         super._toJson(jsonObject);
         try
         {
-            JsonStateBase.putState(jsonObject, "A", alarm, true);
-            JsonStateBase.putState(jsonObject, "AN", alarmNight, false);
-            JsonStateBase.putState(jsonObject, "AF", alarmFault, true);
-            JsonStateBase.putState(jsonObject, "AC", alarmCharge, true);
-            JsonStateBase.putState(jsonObject, "AS", alarmStart, true);
-            JsonStateBase.putState(jsonObject, "AB", alarmBattery, true);
-            JsonStateBase.putState(jsonObject, "AH", alarmHot, true);
-            JsonStateBase.putState(jsonObject, "AO", alarmOil, false);
-            JsonStateBase.putState(jsonObject, "T", tips, false);
-            JsonStateBase.putState(jsonObject, "TN", tipNight, false);
-            JsonStateBase.putState(jsonObject, "TF", tipFault, false);
+            JsonStateBase.putState(jsonObject, "A", alarm, DEFAULTS.alarm);
+            JsonStateBase.putState(jsonObject, "AN", alarmNight, DEFAULTS.alarmNight);
+            JsonStateBase.putState(jsonObject, "AF", alarmFault, DEFAULTS.alarmFault);
+            JsonStateBase.putState(jsonObject, "AC", alarmCharge, DEFAULTS.alarmCharge);
+            JsonStateBase.putState(jsonObject, "AS", alarmStart, DEFAULTS.alarmStart);
+            JsonStateBase.putState(jsonObject, "AB", alarmBattery, DEFAULTS.alarmBattery);
+            JsonStateBase.putState(jsonObject, "AH", alarmHot, DEFAULTS.alarmHot);
+            JsonStateBase.putState(jsonObject, "AO", alarmOil, DEFAULTS.alarmOil);
+            JsonStateBase.putState(jsonObject, "T", tips, DEFAULTS.tips);
+            JsonStateBase.putState(jsonObject, "TN", tipNight, DEFAULTS.tipNight);
+            JsonStateBase.putState(jsonObject, "TF", tipFault, DEFAULTS.tipFault);
         }
         catch (JSONException e)
         {
